The device-removal list lets the user pick one device with a radio button, but the screen that hosts it only finds out what was picked when it asks at the moment of removal. It cannot enable or disable its remove action as the user picks, and it cannot reset the pick once a removal is done, because the adapter keeps the last device until another row is clicked. The host needs to be told when the chosen device changes. It also needs a way to clear the choice and to ask whether anything is chosen, so its controls match what the list shows.

In DELETE mode every device row is bound by bindRadioRow. Its click listener reads the SectionRow stored in the radio's tag and stores the position captured at bind time in selectedPosition. It stores that row's RootDeviceData in selectedDevice, calls notifyDataSetChanged so that only the clicked radio stays checked, and then logs the nickname and rootUuid. Nothing outside the adapter hears about any of this. The host activity builds the adapter in DELETE mode and later calls getRemoveDeviceUuid to fetch the device. That is the only way the choice reaches it.

The adapter already has an OnItemClickListener field and setter, but no code in the adapter ever invokes that listener. Even if it were invoked, it would not fit this need. It reports a view, a SectionRow.Type and a position, and positions are unreliable here because getItemId returns the position and rows shift whenever the list is refilled. What the host actually cares about is which RootDeviceData is chosen, so a callback that carries the device is the natural shape. I am leaving OnItemClickListener and its setter untouched, because the edit screen or others may set it.

I will add a small nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(RootDeviceData device). It gets a field beside itemClickListener and a setter modelled on setOnItemClickListener. A null device means the choice was cleared. That mirrors the existing meaning of a null selectedDevice, which is its initial value and what getRemoveDeviceUuid returns before any click.

The click handler will remember the previous selectedDevice before overwriting it. After the existing notifyDataSetChanged and log lines, it will fire the callback only if the new device is a different object from the previous one. I compare references on purpose. The adapter never copies RootDeviceData; it hands out the object held by the row, and the EDIT mode comment makes the same point about writing into the shared object. Reference identity is therefore the right test for "same device", and it avoids depending on any equals that RootDeviceData may or may not define.

Here is the first example. Suppose the list holds a header at position 0, device A at position 1 and device B at position 2. Today a click on row 1 sets selectedPosition to 1 and selectedDevice to A, and the host learns nothing until it calls getRemoveDeviceUuid. With the new lines, the same click produces the same state and then delivers onSelectionChanged(A). A click on row 2 moves the check mark and delivers onSelectionChanged(B). Another click on row 2 leaves selectedDevice on B and fires nothing, so the host sees no redundant event.

The second piece is clearing. getRemoveDeviceUuid deliberately resets selectedPosition to -1 but keeps and returns selectedDevice. The remove flow in the host relies on that return value, so I must not change that method's behaviour. Instead I add clearSelection. It resets selectedPosition to -1 and selectedDevice to null, calls notifyDataSetChanged so no radio shows checked, and then reports null to the listener, but only if a device had actually been chosen. Continuing the example: after B is chosen, clearSelection delivers onSelectionChanged(null), and a following getRemoveDeviceUuid returns null. Calling clearSelection again fires nothing.

This makes the field comment on selectedDevice false, because it says the device stays set until another row is clicked. I will amend it to say the device also goes away when clearSelection is called. The comment on getRemoveDeviceUuid still holds as written, because that method itself does not change.

I also add hasSelection, which returns whether selectedDevice is non-null. The host can call it when it first sets up its controls, or after replacing the list, without having to store the last callback value itself. Its answer always agrees with what getRemoveDeviceUuid would return.

The dispatch goes through one private helper that checks for a null listener. Then the click handler and clearSelection share one code path, and neither fails when the host never registered a listener. That matters because EditDeviceActivity builds the adapter in EDIT mode and will never set one.

Ordering matters in one respect. The callback runs after notifyDataSetChanged and after selectedPosition and selectedDevice are updated. A listener that calls hasSelection or getRemoveDeviceUuid from inside the callback therefore sees the new state. The one catch is that getRemoveDeviceUuid also clears selectedPosition, so a listener that calls it will drop the check mark on the next rebind; I leave that existing side effect alone. I keep the position captured at bind time in the click handler as it is, because changing how positions are tracked is a separate concern.

There is an interaction with getRemoveDeviceUuid worth checking. After it is called, selectedPosition is -1 but selectedDevice still holds, say, B. If the user then clicks row B again, the radio shows checked once more, but previous equals B, so no event fires. That is consistent: the listener was never told the choice went away, and it still holds B. If the host wants the list and its controls to go blank after a removal, it should call clearSelection, which is exactly the gap this fills.

I considered clearing the selection automatically in setAdapter when the chosen device is no longer in the new list. I rejected it. The delete screen probably fetches the device, removes it from its data and then calls setAdapter. Silently nulling selectedDevice there could change what a later getRemoveDeviceUuid returns, and the current value must stay exactly as it is for existing callers. Leaving that decision to the host, through clearSelection, keeps current flows unchanged.

EDIT mode is unaffected. bindEditRow does not touch the selection fields, and the new listener is only ever fired from the radio click handler and from clearSelection. Calling clearSelection on an EDIT adapter just triggers a rebind with nothing to report.

A test should pin down the following. The first click on a row fires once with that row's device. A click on a different row fires with the new device. A repeat click on the chosen row fires nothing. clearSelection fires null once and then nothing on a second call. hasSelection follows each step. getRemoveDeviceUuid still returns the last clicked device and still leaves it in place afterwards, while no listener, or a null one, causes no failure on any path.

@@ -33,7 +33,12 @@
     private MODE mode;
     private DeviceSectionAdapter.OnItemClickListener itemClickListener;
     /**
-     * The device from the last radio click; it stays set until another row is clicked.
+     * Told whenever the device picked in DELETE mode changes, including when it is cleared.
+     */
+    private DeviceSectionAdapter.OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The device from the last radio click; it stays set until another row is clicked or
+     * clearSelection is called.
      */
     private RootDeviceData selectedDevice = null;
     /**
@@ -56,6 +61,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, SectionRow.Type type, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen device changes; device is null when the choice was cleared.
+         */
+        void onSelectionChanged(RootDeviceData device);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +105,10 @@
 
     public void setOnItemClickListener(DeviceSectionAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(DeviceSectionAdapter.OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -174,6 +190,28 @@
         return selectedDevice;
     }
 
+    /**
+     * Returns true while a device is chosen, that is while getRemoveDeviceUuid would return
+     * non-null.
+     */
+    public boolean hasSelection() {
+        return selectedDevice != null;
+    }
+
+    /**
+     * Unchecks every radio and forgets the chosen device, so getRemoveDeviceUuid returns null
+     * until another row is clicked. The selection listener is told only if a device was chosen.
+     */
+    public void clearSelection() {
+        final RootDeviceData previous = selectedDevice;
+        selectedPosition = -1;
+        selectedDevice = null;
+        notifyDataSetChanged();
+        if(previous != null) {
+            dispatchSelectionChanged(null);
+        }
+    }
+
     private void bindEditRow(final SectionRow sectionRow, final RowButtonViewHolder holder) {
         // The tag is set before setText, so a watcher left from an earlier bind of this recycled
         // holder writes the same text into the new row instead of the old one.
@@ -213,6 +251,7 @@
             public void onClick(View v) {
                 final SectionRow row = (SectionRow) holder.radioButton.getTag();
                 if(row != null && row instanceof SectionRow) {
+                    final RootDeviceData previous = selectedDevice;
                     // Uses the position captured when this row was bound.
                     selectedPosition = position;
                     selectedDevice = row.getRootDeviceData();
@@ -222,8 +261,19 @@
 
                     Log.w("nickName=" + row.getRootDeviceData().nickName + ", selectedPos=" + selectedPosition);
                     Log.w("rootUuid=" + row.getRootDeviceData().rootUuid);
+
+                    // Clicking the device that is already chosen does not count as a change.
+                    if(previous != selectedDevice) {
+                        dispatchSelectionChanged(selectedDevice);
+                    }
                 }
             }
         });
     }
+
+    private void dispatchSelectionChanged(RootDeviceData device) {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(device);
+        }
+    }
 }
